Searching for a hot word that contains a space never opens its channel: submitting the word exactly as it is listed shows ordinary results instead. A listed hot word should open its channel whether or not the spacing the user enters matches. If two hot words differ only in spacing, the one identical to the entered text should win. History and ordinary searches should stay as they are.

searchChannelLives builds trimmedWord by removing every space from the keyword, inner ones included, and then compares it with hotItem.getMsg() as the list delivers it. Only one side of that comparison is normalised. A hot word with a space in it can therefore never equal trimmedWord, whatever the user enters, and the method falls through to showFragment and an ordinary search. MainActivity passes a search keyword into this screen through navigateFrom, and that keyword is probably taken from the same hot list, so submitting a suggested word can probably miss its own channel too.

Take a list holding the hot word "a b". Today the input "a b" becomes "ab", "ab".equals("a b") is false, and results appear. With the new lookup the entered text is compared first, "a b" equals "a b", and the channel opens by that item's sid and ssid. The input "ab" also reaches it, because the item's word with its spaces removed is "ab" as well. In the other direction, a hot word "ab" still opens for the input " a b ", as it does now.

The smallest remedy would be to strip the spaces from getMsg() inside the existing loop. I don't want to stop there, because it makes "a b" and "ab" indistinguishable: with both in the list, whichever comes first would open, so someone entering "ab", who gets the "ab" channel today, could land in the other one. Comparing only the raw text is no better, since it would lose the tolerance for stray spaces that the present comparison gives. So I put the lookup in its own method, which returns at once on a word identical to the entered text and otherwise falls back to the first item that matches once spaces are ignored. The loop has to run to its end before the fallback is used, because the identical word may come later in the list.

Two results change when both spellings are listed. The input "a b" opens "ab" today and will open "a b", which is what the user asked for. An input identical to neither, such as " ab ", takes whichever spelling is listed first, where today it always takes "ab". I accept that, since such input doesn't clearly name one of them. An item whose message is null is simply not matched today, and because the new code calls a method on the message, it needs a check to keep it that way. An empty list still leads to the ordinary search.

The saved history entry remains the stripped word, and the word sent to doSearch remains the untouched one. Two comments that describe how the stripped word is used need rewording. Tests should pin down "a b" and "ab" each against a list holding only "a b", both inputs against a list holding the two spellings in either order, " a b " against "ab", and a word that matches nothing still reaching doSearch with its spaces intact.

@@ -187,7 +187,7 @@
      * search; each early return leaves the visible fragment unchanged.
      */
     private void searchChannelLives(String searchWorld) {
-        // spaces are stripped for validation, history and hot-word matching only
+        // spaces are stripped for validation, history and the loose hot-word match only
         String trimmedWord =  searchWorld.replaceAll(" ","");
         // Example: " a b " trims to "ab", while input made only of spaces trims to "" and shows
         // the empty-input toast.
@@ -208,26 +208,43 @@
         SearchModel.getInstance().saveLocalSearchHistory(trimmedWord);
         final HotSearchData mHotSearchData = SearchModel.getInstance().getMHotSearchData();
         if (mHotSearchData != null) {
-            List<HotSearchData.ListBean> list = mHotSearchData.getList();
-            if (!FP.empty(list)) {
-                for (HotSearchData.ListBean hotItem : list) {
-                    // An exact match on the trimmed word opens that channel by its sid and ssid
-                    // instead of searching.
-                    if (trimmedWord.equals(hotItem.getMsg())) {
-                        EngagementMainActivity.navigateFrom(SearchActivity.this, hotItem.getSid(), hotItem.getSsid(), "", "");
-                        return;
-                    }
-                }
+            HotSearchData.ListBean hotItem = findHotItem(mHotSearchData.getList(), searchWorld, trimmedWord);
+            if (hotItem != null) {
+                // A hot word opens its channel by sid and ssid instead of searching.
+                EngagementMainActivity.navigateFrom(SearchActivity.this, hotItem.getSid(), hotItem.getSsid(), "", "");
+                return;
             }
         }
 
         showFragment(mSearchResultFragment, mSearchSuggestFragment);
         mSearchResultFragment.showLoadingView();
 
-        // The untrimmed word is stored and sent to the search, unlike the history entry and
-        // hot-word match above.
+        // The untrimmed word is stored and sent to the search, unlike the history entry above.
         PreferencesHelper.put("KEY_SEARCH_WORD", searchWorld);
         SearchModel.getInstance().doSearch(searchWorld);
+    }
+
+    /**
+     * Finds the hot word that the search word names: one identical to the word as entered wins,
+     * otherwise the first that is equal once spaces are ignored; null if there is none.
+     */
+    @Nullable
+    private HotSearchData.ListBean findHotItem(List<HotSearchData.ListBean> list, String searchWorld, String trimmedWord) {
+        if (FP.empty(list)) {
+            return null;
+        }
+        HotSearchData.ListBean looseMatch = null;
+        for (HotSearchData.ListBean hotItem : list) {
+            String msg = hotItem.getMsg();
+            if (searchWorld.equals(msg)) {
+                return hotItem;
+            }
+            // Hot words may contain spaces themselves, so both sides are compared without them.
+            if (looseMatch == null && msg != null && trimmedWord.equals(msg.replaceAll(" ", ""))) {
+                looseMatch = hotItem;
+            }
+        }
+        return looseMatch;
     }
 
     private void addFragment(Fragment fragment) {
